The owned-devices list on the account cancellation screen shows entries in whatever order the device cache returns them. Once a user has more than a few devices, finding the one they want to cancel means scanning the whole list, and names that differ only in case end up far apart. Plain devices should still come before IoT devices. Within each group, entries should be sorted by name the way the user's language sorts text, ignoring case. Entries without a name should go to the end of their group. Nothing else about the screen should change.

Today loadDevices builds the list in two passes over the device cache. It loops over getDeviceList and wraps every non-shared DHDevice in a DHBase with its id, name and the DHDevice type name. It then loops over getIotList and does the same for every non-shared DHIot, also copying the product id. Both passes append straight into the data list, so the final order is cache order for plain devices followed by cache order for IoT entries. Nothing in the method orders by anything a user would recognise. That is the gap: the screen exists so a user can pick one device to cancel, and the only way to find it is to read every row.

The wanted behaviour keeps the existing grouping: plain devices first, then IoT devices. Only the order inside each group changes. This matters because the type name set on each DHBase records which cache the entry came from, and the top-of-file comment promises devices before IoT. Sorting the merged list would interleave the two kinds, which is a bigger change than asked for. So I sort each group on its own and then concatenate them.

To make this clean I pull each pass into its own private method, collectOwnedDevices and collectOwnedIots. Each takes the raw cache list and the ordering, and returns a fresh list of DHBase entries that is already sorted. The loop bodies stay as they are, including the product id being set only for IoT entries. Each method returns an empty list when its cache list is null, which replaces the current trick of looping over a new empty ArrayList in that case. loadDevices then just adds both results to data.

Moving getIotList up next to getDeviceList is harmless. Both are plain cache reads with no visible dependence on each other. The both-null check still sees the same two locals, so it behaves as it does now. If both lists are null, the method returns before touching the views. If only one is null, the other group is still shown. The comment above that check stays accurate, and so does the example below it about three shared devices and an empty IoT list.

For the ordering I use java.text.Collator from the standard library rather than String.compareToIgnoreCase. compareToIgnoreCase compares char values, so accented letters and non-Latin scripts land in odd places, and device names are typed by users in their own language. Collator.getInstance for Locale.getDefault sorts the way the user expects. Setting its strength to SECONDARY makes case differences count as equal while accents still count. The collator is created once per load and captured by an anonymous Comparator, in the same anonymous-class style the file already uses for listeners. It is only touched on the UI thread, so the fact that Collator is not thread-safe does not matter.

Missing names need a rule. The adapter's bindView calls setText with the name as it is, so a null or blank name shows as an empty row. Collator.compare would throw on null. A helper compareNames treats null or whitespace-only text as empty, puts empty after non-empty, and treats two empty values as equal. Non-empty names are trimmed before comparing, so a stray leading space does not send an entry to the top. What the row displays is unchanged; trimming only affects the sort key.

For ties I considered falling back to the device id. But that would mean reading the id back from DHBase, and this file only ever sets it on DHBase, never reads it. I use Collections.sort instead, which is stable, so entries whose names compare equal keep their relative cache order. That gives a predictable result with no assumption about DHBase getters beyond getName, which bindView already uses.

An example with the current lines: a device cache of "garage", "Attic" and a shared "Zed", plus an IoT cache of "Bell" and an unnamed entry. The list shows garage, Attic, Bell and then a blank row. With the new lines the device group sorts to Attic, garage, because case is ignored and A comes before g. Zed is still filtered out as shared. The IoT group is Bell and then the blank row, so the screen shows Attic, garage, Bell, blank.

A second example: devices named "door", "Door" and "Door" in that cache order. With SECONDARY strength all three compare equal, and the stable sort keeps them as door, Door, Door. Today the order is the same, so no user sees entries shuffle between loads when their names only differ in case.

The click behaviour does not change. The adapter still binds each row by item, and tapping a name still pushes the tip fragment for the DHBase at that row. Sorting only changes which item lands at which position, and the listener is rebuilt per bind, so a row always opens the item it shows. The back-stack logic, the empty-icon toggling and the adapter type are untouched. The activity that hosts this fragment adds it with newInstance into R.id.comment, and that call keeps working because neither newInstance nor the public surface changes.

The new imports are Collator, Collections, Comparator and Locale. All come from the Java standard library, and I keep them in alphabetical order beside the existing ArrayList and List imports. I also update the file's header comment. It currently says plain devices come first and then IoT devices, and that should now also say each group is sorted by name, so the description stays true.

Edge cases: an empty cache list gives an empty group, and sorting it is a no-op. A list holding only shared devices also gives an empty group, so the empty-icon logic still hides the list when both groups are empty. If names are all blank, every comparison returns zero and the stable sort keeps cache order, which is exactly today's behaviour. Locale changes are picked up because the collator is created on each load rather than stored.

A test should check several things. Devices always precede IoT entries, even when an IoT name sorts before every device name. Mixed-case names sort together and ignore case. Null and whitespace-only names go to the end of their own group, not the end of the whole list. Equal names keep cache order. Shared entries are still excluded. The product id should still be set only on IoT entries, and the type names should still match DHDevice and DHIot. A both-null cache should still leave the views untouched.

I choose not to add section headers or a search field. Both would need layout changes outside this class, and sorting alone solves the stated problem of finding a device in a long list.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices the user owns, as opposed to shared ones, taken from the local device cache:
- * plain devices first, then IoT devices, merged into one list of DHBase items. Tapping an item's
+ * plain devices first, then IoT devices, each group sorted by name for the current locale, merged
+ * into one list of DHBase items. Tapping an item's
  * name pushes CancelDevicesTipFragment for that item onto the back stack. An icon replaces the
  * list when nothing is left to show.
  */
@@ -31,8 +32,12 @@
 import com.mm.android.unifiedapimodule.UnifiedApi;
 import com.mm.android.usermodule.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CancelDevicesFragment extends BaseFragment {
     private CommonTitle titleBar;
@@ -96,34 +101,16 @@
     private void loadDevices() {
 
         // Holds both plain and IoT entries as DHBase, and the type name on each records which
-        // cache it came from.
+        // cache it came from. Plain devices come first, then IoT devices, each group sorted by name.
         final List<DHBase> data = new ArrayList<DHBase>();
         List<DHDevice> devices = UnifiedApi.getDeviceCacheManager().getDeviceList();
-
-        // A null cache list is looped as an empty one, so the IoT pass still runs when the device
-        // list is missing.
-        for (DHDevice device: devices != null ? devices : new ArrayList<DHDevice>()) {
-            if (!device.isShare()) {
-                DHBase base = new DHBase();
-                base.setDeviceId(device.getDeviceId());
-                base.setName(device.getName());
-                base.setType(DHBase.DHType.DHDevice.name());
-                data.add(base);
-            }
-        }
-
         List<DHIot> iots = UnifiedApi.getDeviceCacheManager().getIotList();
-        for (DHIot iot: iots != null ? iots : new ArrayList<DHIot>()) {
-            if (!iot.isShare()) {
-                DHBase base = new DHBase();
-                base.setDeviceId(iot.getDeviceId());
-                base.setName(iot.getName());
-                // Only IoT entries get a product id; device entries leave it unset.
-                base.setProductId(iot.getProductId());
-                base.setType(DHBase.DHType.DHIot.name());
-                data.add(base);
-            }
-        }
+
+        // A null cache list is treated as an empty one, so the IoT group is still built when the
+        // device list is missing.
+        Comparator<DHBase> order = createNameOrder();
+        data.addAll(collectOwnedDevices(devices, order));
+        data.addAll(collectOwnedIots(iots, order));
 
         // Only when both cache lists are null does it return before touching the views, so neither
         // visibility changes and no adapter is set; if only one is null, the other's entries are
@@ -158,6 +145,84 @@
         devicesListView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the plain devices that are not shared into DHBase entries, sorted with the given order.
+     */
+    private List<DHBase> collectOwnedDevices(List<DHDevice> devices, Comparator<DHBase> order) {
+        List<DHBase> owned = new ArrayList<DHBase>();
+        if (devices == null) {
+            return owned;
+        }
+
+        for (DHDevice device: devices) {
+            if (!device.isShare()) {
+                DHBase base = new DHBase();
+                base.setDeviceId(device.getDeviceId());
+                base.setName(device.getName());
+                base.setType(DHBase.DHType.DHDevice.name());
+                owned.add(base);
+            }
+        }
+
+        Collections.sort(owned, order);
+        return owned;
+    }
+
+    /**
+     * Turns the IoT devices that are not shared into DHBase entries, sorted with the given order.
+     */
+    private List<DHBase> collectOwnedIots(List<DHIot> iots, Comparator<DHBase> order) {
+        List<DHBase> owned = new ArrayList<DHBase>();
+        if (iots == null) {
+            return owned;
+        }
+
+        for (DHIot iot: iots) {
+            if (!iot.isShare()) {
+                DHBase base = new DHBase();
+                base.setDeviceId(iot.getDeviceId());
+                base.setName(iot.getName());
+                // Only IoT entries get a product id; device entries leave it unset.
+                base.setProductId(iot.getProductId());
+                base.setType(DHBase.DHType.DHIot.name());
+                owned.add(base);
+            }
+        }
+
+        Collections.sort(owned, order);
+        return owned;
+    }
+
+    /**
+     * Orders entries by name as the current locale sorts text, ignoring case so that "alarm" and
+     * "Alarm" sit together. Entries without a name go after named ones. The sort is stable, so
+     * entries whose names compare equal keep their cache order.
+     */
+    private Comparator<DHBase> createNameOrder() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<DHBase>() {
+            @Override
+            public int compare(DHBase left, DHBase right) {
+                return compareNames(collator, left.getName(), right.getName());
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            // unnamed entries go last; two unnamed entries are equal
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+
+        return collator.compare(left.trim(), right.trim());
+    }
+
     private void showCancelTip(DHBase device) {
         if (getFragmentManager() == null) {
             return;
